When I type a number on the dial pad and no past call or contact matches it, the area under "numpad_list_title" just stays blank. From that blank space I can't tell whether nothing matched, the search is still running, or the list is simply unused. The panel should say plainly that nothing matched, but only when a real search for non-empty text ran and came back empty. An empty field, or typing digits during a connected call, should never show that message.

The search pipeline in the constructor turns every text change into a List<CallItem>. Each change goes through a PublishSubject, waits out a 200 ms debounce, and reaches a switchMap. Inside it, non-empty text with no connected line gathers matching sessions, then authorized contacts, then non-authorized ones. Any other case returns Observable.just(new ArrayList<CallItem>()). The subscriber on the JavaFX thread then calls dataInfoList.setAll with whatever arrived.

The trouble is that two very different situations produce the same value. Typing "999" when nothing matches yields an empty list. Clearing the field yields an empty list too, and so does typing "5" while AudioCaller.hasConnectedLine() is true. By the time the list reaches the subscriber, the reason it is empty is gone. So the view cannot tell "no matches" apart from "nothing was asked".

I could read the field text inside the subscriber and decide from that. But that text may already differ from the query that produced the result, because the debounce and switchMap sit in between. The line state may also have changed since the search ran. The pipeline itself knows which branch it took, so the cleanest fix is to let the emission carry that fact.

So I am changing the emitted type from List<CallItem> to a small private static nested class holding two things: the items, and a searched flag. The first branch returns the collected callItems with searched set to true. The else branch returns an empty list with searched set to false. A static nested class can still name the inner CallItem type, so I need no instance of the outer class. The debounce, retry, error logging and scheduler hops stay exactly as they are; only the element type changes.

The subscriber still calls dataInfoList.setAll with the items, so the dataInfoList comment, "Written only by the search subscription", remains true. After that it calls a new private method. That method makes the hint visible only when searched is true and dataInfoList is empty. Checking dataInfoList after setAll, rather than the incoming list, keeps the rule tied to what the flow actually shows.

The hint itself is a Label placed inside the AnchorPane that already wraps the VirtualizedScrollPane. It is anchored to all four edges and centred, so it sits over the list area without changing the VBox layout. That layout is built by index on purpose (title, list, field row, keypad), so I would rather not insert a new child and shift those indices.

A Label's maximum size normally follows its preferred size, and AnchorPane respects a child's resizable range. So I set the maximum to Double.MAX_VALUE in both directions, which lets the anchors stretch it and Pos.CENTER put the text in the middle. I make it mouse transparent so it never steals clicks or scrolling from the flow underneath, and it starts hidden. Its style copies the grey HelveticaNeue look of the title label so it fits the panel.

The text comes from ClientSingleton.getInstance().getString with a new key, "numpad_list_no_matches", the same way the title and menu strings here are fetched. The key probably has to be added to the string resources alongside "numpad_list_title". That still has to be checked, because I don't know how getString behaves for a missing key.

Here is how two inputs behave. Today, typing "999" with no matching calls or contacts leaves the title label over an empty area. After the change, the switchMap returns an empty list marked as searched. setAll empties the list, and the hint appears with that message. Clearing the field afterwards emits an empty list marked as not searched, so the hint disappears. During a connected call, typing "5" hits the else branch as before. The list stays empty and the hint stays hidden, because no search was meant to happen.

Timing needs some thought. The hint only changes when the pipeline emits, so for at least 200 ms plus the search it can still describe the previous query. For example, after "999" shows the hint, adding a digit leaves it visible until "9991" resolves. I considered hiding it at once on every keystroke through a second subscription to inputedText. But that would make it flicker off and on while someone keeps typing a non-matching number. It would also break the link with the list, which is just as stale during the debounce. Updating the list and the hint in the same subscriber keeps them consistent with each other, and I prefer that.

The other paths that clear the view need no new code, but their comments should mention the hint. dispose clears non-empty text, which makes the pipeline emit a not-searched result and hides the hint. If the text is already empty, the last emission was not a search, so the hint is already hidden. setNumpadMode works the same way through setText(""). I am extending both comments so they no longer claim only the list is emptied. isDataListEmpty keeps its meaning. The constructor, setFocus, dispose and setNumpadMode signatures don't change, so MainViewSceneController compiles as before.

Errors still go through doOnError and retry. A failed search emits nothing, so the hint keeps its last state. That matches how the list behaves on failure today.

The hint field can't be final, because initListView creates it and that method runs from the constructor, just like virtualFlow and scrollPane. It is created before the pipeline is wired, so the subscriber never sees it as null. All calls to it run on the JavaFX thread, because the subscriber sits after observeOn(JavaFxScheduler.platform()). No imports are needed: Label, Pos, AnchorPane and Observable are already imported.

A test should pin down the three cases of the searched flag. Non-empty text with no connected line and no matches should emit an empty list marked searched and show the hint. Empty text should emit not searched and keep the hint hidden. A connected line should emit not searched even for non-empty text. A fourth case should check that a searched result with at least one CallItem leaves the hint hidden.

@@ -91,6 +91,11 @@
      * is selected.
      */
     private final INewMessagesNotification iNewMessagesNotification;
+    /**
+     * Drawn over the result list only when a search for non-empty text actually ran and found
+     * nothing; hidden for empty text and while a line is connected.
+     */
+    private Label noMatchesLabel;
 
     /**
      * Lays out the field row and keypad, builds the context menu, adds the title and list, and
@@ -224,7 +229,7 @@
         PublishSubject<String> inputedText = PublishSubject.create();
 
         // Search matching calls and contacts for the typed text unless a line is already connected
-        Observable<List<CallItem>> observable = inputedText
+        Observable<SearchResult> observable = inputedText
                 .observeOn(UpdateLists.scheduler)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap(input -> {
@@ -247,9 +252,9 @@
                         callItems.addAll(getContacts(true, input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo, CallItem.IS_AUTORIZED_CONTACT)).collect(Collectors.toList()));
                         callItems.addAll(getContacts(false, input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo, CallItem.IS_NOT_AUTORIZED_CONTACT)).collect(Collectors.toList()));
 
-                        return Observable.just(callItems);
+                        return Observable.just(new SearchResult(callItems, true));
                     } else {
-                        return Observable.just(new ArrayList<CallItem>());
+                        return Observable.just(new SearchResult(new ArrayList<CallItem>(), false));
                     }
                 }).observeOn(JavaFxScheduler.platform())
                 .doOnError(throwable -> {
@@ -257,8 +262,12 @@
                     throwable.printStackTrace();
                 }).retry();
         // Runs on the JavaFX thread because of the preceding observeOn, so replacing the list may
-        // touch the VirtualFlow safely.
-        observable.subscribe(dataInfoList::setAll);
+        // touch the VirtualFlow safely. The hint is updated in the same step, so it always agrees
+        // with the list that is on screen.
+        observable.subscribe(result -> {
+            dataInfoList.setAll(result.getItems());
+            updateNoMatchesLabel(result.isSearched());
+        });
 
         JavaFxObservable.valuesOf(textFieldWithSearch.getTextProperty())
                 .subscribe(inputedText);
@@ -289,12 +298,36 @@
         // Index 1 places the list after the title, which is at index 0 by now, and above the field
         // row.
         getChildren().add(1, anchorPane);
+
+        // Stretched over the list area and mouse transparent, so the flow underneath keeps its
+        // clicks and scrolling; it starts hidden until a search finds nothing.
+        noMatchesLabel = new Label(ClientSingleton.getInstance().getString("numpad_list_no_matches"));
+        noMatchesLabel.setStyle("    -fx-text-fill: #969aae;" +
+                "    -fx-font-family: \"HelveticaNeue\";" +
+                "    -fx-font-size: 14px;");
+        noMatchesLabel.setAlignment(Pos.CENTER);
+        noMatchesLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        noMatchesLabel.setMouseTransparent(true);
+        noMatchesLabel.setVisible(false);
+        anchorPane.getChildren().add(noMatchesLabel);
+        AnchorPane.setTopAnchor(noMatchesLabel, 0D);
+        AnchorPane.setLeftAnchor(noMatchesLabel, 0D);
+        AnchorPane.setBottomAnchor(noMatchesLabel, 0D);
+        AnchorPane.setRightAnchor(noMatchesLabel, 0D);
+    }
+
+    /**
+     * Shows the no-matches hint only when the latest emission came from a real search and left
+     * the list empty; an empty field or a connected line always hides it.
+     */
+    private void updateNoMatchesLabel(boolean searched) {
+        noMatchesLabel.setVisible(searched && dataInfoList.isEmpty());
     }
 
     /**
      * With a connected line the keypad switches to digit entry with dialing turned off and a digit
      * prompt; otherwise dialing is on and the number prompt is shown. Clearing the text also
-     * empties the result list through the pipeline.
+     * empties the result list and hides the no-matches hint through the pipeline.
      */
     public void setNumpadMode() {
         boolean dialingEnabled;
@@ -369,7 +402,7 @@
 
         }
         // Clearing only non-empty text avoids an extra text-change event; when a clear does
-        // happen, the pipeline then empties dataInfoList.
+        // happen, the pipeline then empties dataInfoList and hides the no-matches hint.
         if (!textFieldWithSearch.getText().isEmpty()) {
             textFieldWithSearch.setText("");
         }
@@ -603,4 +636,27 @@
             return item;
         }
     }
+
+    /**
+     * One emission of the search pipeline: the items to show and whether a search for non-empty
+     * text actually ran, so an empty result can be told apart from a cleared field or a
+     * connected line.
+     */
+    private static class SearchResult {
+        private final List<CallItem> items;
+        private final boolean searched;
+
+        SearchResult(List<CallItem> items, boolean searched) {
+            this.items = items;
+            this.searched = searched;
+        }
+
+        List<CallItem> getItems() {
+            return items;
+        }
+
+        boolean isSearched() {
+            return searched;
+        }
+    }
 }
